When a string in this semantic-error test misbehaves, the failure reports say almost nothing. A wrong problem count shows only two numbers. A text that unexpectedly compiles cleanly reports only that the check should not be successful, and never says which text it was. The diagnostic log line even has an empty slot where the source text should be. Each failure should identify the offending text, with line numbers matching the compiler's positions, and show both the problems the data row anticipated and the ones actually reported. A row that expects no problems should be rejected as malformed test data.

The test compiles each data row's text and makes three assertions: the result is non-null, it is not successful, and the number of problems equals the length of the expected array. The first two assertions have minimal messages and the third has none. The bare `assertEquals(expectedNbrPofPrb, actualNbrPofPrb)` produces only the framework's "expected:<1> but was:<2>". The data provider feeds more than one row through the same method, so this does not even say which text failed.

The only context available today is the info-level log inside the `isSuccessfull()==false` branch. That line reads "doCompile for string: , problems:" followed by the problem text. The label promises the string, but nothing is concatenated after "string:", so the log never names the text either. When the check fails because the text compiled cleanly, that branch never runs, and the assertion message "the CheckSem should not be successfull" is all there is.

My aim is to make every failure self-describing through its assertion message. I do not want to rely on logging, because the log level may be off when the suite runs. The expected message arrays already hold what the author predicted, with positions such as "line4:7-line4:12". Those messages are a natural thing to show next to the compiler's actual `createMessage()` output, even though only their count is compared.

Since the positions use one-based line numbers, I will print the source with numbered lines. STL_STR0 shows the numbering is one-based: "always(vara)" is its fourth line and the expected message says line4. A reader can then match a reported position to the text without counting by hand. I will add a small private formatter that splits the text on "\n" with a negative limit, so trailing empty lines are kept. Each line gets a right-aligned number and a bar. A second formatter lists the expected messages, numbered from 1.

I considered comparing the message texts themselves, which the arrays invite. That would tighten the test, though, and the arrays were written against a particular compiler wording. PROBLEMS_MSG1, for instance, cites line 36 and 40, which STL_STR1 does not reach. Turning on text comparison would change what passes, and it would be a different decision from better reporting. So the count stays the only criterion. The messages only appear in the failure text, and I will adjust the Javadoc on PROBLEMS_MSG0 to say so.

Assertion by assertion: the non-null check will name the source with line numbers, and the wording "with file string" becomes "from string", since no file is involved here. The not-successful check will show the numbered source and the expected problems. If the compiler succeeds, there are probably no problems to show, so I do not call `createMessage()` there. The count check will use the three-argument `assertEquals(String, int, int)` that `junit.framework.Assert` provides. Its message will carry the numbered source, the expected count and listing, and the actual count and `createMessage()` output.

The count check is only reached after `assertFalse` has passed, so the result is unsuccessful there, just as in the existing logging branch that already calls `createMessage()`. That call should be safe. The log line gets the missing string inserted, so it reads "doCompile for string:" then the text, then "problems:". Both test strings end in a newline, so the text and the label fall on separate lines.

There is one more weak spot in the test data itself. A row with an empty expected array would demand zero problems from a compile that `assertFalse` requires to fail. That pairing can never pass, and the resulting failure would blame the compiler. I will reject such a row at the start of `doCompile` with an assertion that names the text and explains the contradiction. This rejects only rows that could never pass, and the two current rows expect one and six problems.

Take STL_STR0, which expects one problem. Suppose the compiler reports two. Today the failure is "expected:<1> but was:<2>". With the new lines the message begins "wrong number of problems for string:", then the numbered text, for example "  4| \talways(vara); ". It continues "expected 1 problem(s):" with "  1: [ERROR] line4:7-line4:12, expression is real, can not be converted in bool", and ends with "actual 2 problem(s):" and the collector's message. Now suppose STL_STR1 compiled cleanly. Today the failure is just "the CheckSem should not be successfull". It will now carry the numbered twenty-eight-line template text and the six expected messages.

Nothing in the pass or fail outcome changes. The same three assertions decide the result with the same values, plus the guard against contradictory rows. The provider, the setup hooks and the `validInput` entry point stay as they are. A useful check of the result is to temporarily change PROBLEMS_MSG0 to two entries. The failure should then list the numbered source, both expected lines and the single actual problem.

@@ -51,7 +51,7 @@
 
 	/**
 	 * In this class only the array's length (1) is checked, so the message text does not affect
-	 * the result.
+	 * the result; it is only listed in the failure report to help compare with the actual problems.
 	 */
 	private static final String [] PROBLEMS_MSG0 =
     	  {"[ERROR] line4:7-line4:12, expression is real, can not be converted in bool"
@@ -164,30 +164,62 @@
 	}
 	
 	public void doCompile(final String stringStl, final String[] expectedProblemMsg) {
+		// A row expecting no problem contradicts the failure required below, so reject it as bad data.
+		Assert.assertTrue("data row must expect at least one problem, since the text is required to fail"
+				+ " its semantic check:\n" + formatSource(stringStl), expectedProblemMsg.length > 0);
 		final ProblemCollector errorCollector = new ProblemCollector();
         XStlBasicDtoBuilded res = null;
         // The String overload is called here, and it declares no checked IOException, so no stream
         // handling or try block is needed, unlike the file-based test.
         res = XStlUtilBasicCompiler.buildtXstlSpecDto( stringStl, errorCollector);
-		Assert.assertNotNull("cannot build XStlDto with file string " + stringStl, res);
+		Assert.assertNotNull("cannot build XStlDto from string:\n" + formatSource(stringStl), res);
 		
 		// The problems are logged only to help diagnose a failure.
 		if (res.isSuccessfull()==false) {
 			final String pbrMessage = res.getProblems().createMessage();
-			YJLog.logg.info("doCompile for string: , problems:\n" + pbrMessage);
+			YJLog.logg.info("doCompile for string:\n" + stringStl + "problems:\n" + pbrMessage);
 		}
 
 		// check 
-		Assert.assertFalse("the CheckSem should not be successfull", res.isSuccessfull() );
+		Assert.assertFalse("the CheckSem should not be successfull for string:\n" + formatSource(stringStl)
+				+ "expected problems:\n" + formatExpected(expectedProblemMsg), res.isSuccessfull() );
 		// Only the count is compared here. For example, STL_STR0 passes as long as exactly one
 		// problem is reported, whatever its text or position.
 		final int expectedNbrPofPrb   = expectedProblemMsg.length;
 		YJLog.logg.info("expectedNbrPofPrb: " + expectedNbrPofPrb);
 		final int actualNbrPofPrb     = res.getProblems().size();
 		YJLog.logg.info("actualNbrPofPrb: " + actualNbrPofPrb);
-		Assert.assertEquals(expectedNbrPofPrb, actualNbrPofPrb);
+		Assert.assertEquals("wrong number of problems for string:\n" + formatSource(stringStl)
+				+ "expected " + expectedNbrPofPrb + " problem(s):\n" + formatExpected(expectedProblemMsg)
+				+ "actual " + actualNbrPofPrb + " problem(s):\n" + res.getProblems().createMessage(),
+				expectedNbrPofPrb, actualNbrPofPrb);
  	}
 	
+	/**
+	 * Numbers each line of the source text from 1, as the compiler positions do, so that a
+	 * reported position such as line4:7 can be found in the failure report.
+	 */
+	private static String formatSource(final String stringStl) {
+		final StringBuilder sb = new StringBuilder();
+		final String[] lines = stringStl.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			sb.append(String.format("%3d| ", i + 1)).append(lines[i]).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the expected problem messages, one per line and numbered from 1, so that a failed
+	 * check shows what the data row anticipated.
+	 */
+	private static String formatExpected(final String[] expectedProblemMsg) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < expectedProblemMsg.length; i++) {
+			sb.append("  ").append(i + 1).append(": ").append(expectedProblemMsg[i]).append('\n');
+		}
+		return sb.toString();
+	}
+
 	@BeforeSuite
 	public void beforeSuite() {
 		// Runs once before the suite, so FLOAT numbers and LINEAR interpolation are set before any
